The retry on the splash screen is far more expensive than it needs to be. When there is no connection and the user taps the retry layout, the whole screen is torn down and launched again. That repeats the window setup, the layout inflation and the Mobile Ads start-up, all just to check the connection once more. On a slow device this delays reaching the home screen and makes the screen flicker. The retry should check the connection again on the screen already shown. It should start the Remote Config fetch from there once online and not start the fetch twice.

Today onCreate does all of the start-up work in one pass. It sets the full-screen flag on the window, inflates activity_splash and calls MobileAds.initialize. Then it looks up buttonLayout and branches on NetworkUtils.isConnected. The connected branch gets the default FirebaseRemoteConfig and applies zero-interval settings on the config executor. It reads the stored minimum fetch interval and chains FetchContinuation, AFTER_FETCH and AppActionHandler, ending in ActionDispatcher. The offline branch only makes buttonLayout visible and shows the "Please connect internet" toast.

The retry path is where the time goes. onClick calls finish(), then startActivity(getIntent()), then hides buttonLayout on the instance that is already closing. Each tap creates a brand-new activity. That means a new window, another setContentView, and another MobileAds.initialize on the main thread. Only then does it reach the one thing the retry is for, the connectivity check. A user who taps the retry layout several times while the network comes back pays for the full start-up every time. They also see the screen close and reopen.

Nothing in the connected branch depends on a fresh instance. It needs only the activity as a context and as the target handed to ActionDispatcher, plus the remoteConfig field that ActionDispatcher reads through splashActivity.remoteConfig. The window, the layout and the ads SDK set up by the first onCreate are all still valid on the instance the user is tapping. So the cheap retry is to run the connection check again in onClick. If it passes, hide buttonLayout and start the Remote Config chain right there.

To do that without copying the fetch code, I move the whole connected branch into a private method, startRemoteConfig. I move the offline branch into a second private method, showOfflineState. onCreate then calls one or the other just as before, so a first launch behaves exactly as it does today. The same steps run in the same order, with the same settings object and the same continuations. onClick calls the same two methods after its own isConnected check. Because onClick is almost certainly wired from the layout by name, it keeps its public signature and View parameter.

I could keep the relaunch and only skip MobileAds.initialize on the second instance. That would still rebuild the window and layout, and it would still flicker, so it fixes the smaller half of the cost. Moving the work off the main thread is another option, but the expensive part here is the repeated activity creation, not any single call. Avoiding it entirely is simpler and cheaper.

Once the fetch can start from two places, it must not start twice. Today that cannot happen, because each instance runs onCreate once. With an in-place retry, two quick taps could in principle both reach onClick before the layout disappears. Each would then start its own fetch chain and reach ActionDispatcher twice. The navigation that follows probably starts Home_Activity and finishes the splash, and doing that twice would open the home screen twice. So I add a configStarted flag on the instance. startRemoteConfig sets it on entry and returns early when it is already set. A fresh instance after a configuration change starts with the flag clear. That matches today's behaviour, where a recreated activity runs onCreate and fetches again.

For the offline case, nothing changes. showOfflineState makes buttonLayout visible and shows the same toast text with LENGTH_LONG. A retry tap while still offline now calls showOfflineState again. The layout was already visible, so it stays visible, and a fresh toast appears, just as the relaunched instance showed one before. The only difference the user sees is that the screen no longer closes and reopens.

Take two examples. The first is a launch with no network, then a tap after the network returns. Today the tap finishes the current activity, and the new one sets the fullscreen flag, inflates the layout and initializes Mobile Ads. It then sees isConnected true and starts the fetch chain. The old instance also sets its own buttonLayout to GONE. With the new lines, the tap sees isConnected true on the same instance. It sets buttonLayout to GONE, sets configStarted to true and starts one fetch chain. That chain ends in ActionDispatcher(this), and remoteConfig is already set on this instance. There is one connectivity check and no re-inflation.

The second example is two taps while still offline. Today that is two full relaunches and two toasts. Afterwards it is two isConnected checks and two toasts on the same screen, with buttonLayout left visible.

The comments need to follow the code. The class comment says onClick retries by closing the activity and starting it again, and the buttonLayout comment says tapping leads to a relaunch. Both become false, so I rewrite them to describe the in-place check. The Javadoc on onClick, which explains that finish() and startActivity(getIntent()) start a new instance, is replaced with a description of the new behaviour. The comments inside the fetch block move with it unchanged, only re-indented, because what they describe still holds.

A test should pin down four things. First, after an offline start, a retry tap with the network available leaves the same activity running rather than finishing. Second, that tap hides buttonLayout and leaves remoteConfig non-null. Third, a second tap after that does not start another fetch chain, so the completion step is reached only once. Fourth, a retry tap while still offline keeps buttonLayout visible and the activity alive.

@@ -1,8 +1,9 @@
 /*
  * The splash screen goes full screen and starts the Mobile Ads SDK. If a network is available, it
  * fetches and activates Remote Config, and the finished chain goes to ActionDispatcher. With no
- * connection, it shows a retry layout and a toast instead. onClick retries by closing this
- * activity and starting it again with the same intent, which runs the connection check again.
+ * connection, it shows a retry layout and a toast instead. onClick retries in place: it runs the
+ * connection check again on this same instance and, once online, starts the fetch without
+ * rebuilding the screen or starting the Mobile Ads SDK a second time.
  */
 package com.smart.application.collection.sadvideostatus_sadstatus.activity;
 
@@ -40,11 +41,16 @@
 public class Splash_Activity extends AppCompatActivity {
 
     /**
-     * Shown only when there is no connection. Tapping it leads to onClick, which relaunches the
-     * screen.
+     * Shown only when there is no connection. Tapping it leads to onClick, which checks the
+     * connection again on this screen.
      */
     public RelativeLayout buttonLayout;
     public FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Set once the Remote Config chain has started on this instance, so that it never starts twice.
+     */
+    private boolean configStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,48 +67,73 @@
         buttonLayout = findViewById(R.id.button);
         
         if (NetworkUtils.isConnected(this)) {
-            // Relies on the default FirebaseApp that MyApplication.onCreate starts.
-            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-            firebaseApp.checkNotDeleted();
-            remoteConfig = firebaseApp.componentRuntime.get(ConfigComponent.class).getDefaultConfig();
-
-            ConfigSettings.Builder settingsBuilder = new ConfigSettings.Builder();
-            // A zero minimum interval lets every fetch go to the server. The settings are applied
-            // on the config executor through ApplySettingsCall.
-            settingsBuilder.minimumFetchIntervalSeconds = 0L;
-            ConfigSettings configSettings = new ConfigSettings(settingsBuilder, null);
-            Tasks.call(remoteConfig.executor, new ApplySettingsCall(remoteConfig, configSettings));
-
-            // Fetch parameter values from the server, then activate them
-            ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
-            // Reads the saved minimum interval from the fetch metadata, or the handler's default
-            // if none is saved. FetchContinuation then gets this value.
-            long minimumFetchInterval = fetchHandler.metadata.prefs.getLong("minimum_fetch_interval_in_seconds",
-                    ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
-            // Steps run in order: read the cached configs, fetch, run AFTER_FETCH, run
-            // AppActionHandler on the config executor, and finally call ActionDispatcher. A
-            // failure skips the onSuccessTask steps but still reaches the complete listener.
-            fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, minimumFetchInterval))
-                    .onSuccessTask(ConfigContinuations.AFTER_FETCH)
-                    .onSuccessTask(remoteConfig.executor, new AppActionHandler(remoteConfig))
-                    .addOnCompleteListener(new ActionDispatcher(this));
-
+            startRemoteConfig();
         } else {
-            buttonLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "Please connect internet", Toast.LENGTH_LONG).show();
+            showOfflineState();
         }
 
     }
 
     /**
-     * finish() followed by startActivity(getIntent()) starts a new instance that runs onCreate
-     * again. Hiding buttonLayout only changes the instance that is closing.
+     * Starts the Remote Config chain once per instance. A second call, such as a retry tap that
+     * arrives after the chain has begun, returns at once so that ActionDispatcher is not reached
+     * twice.
+     */
+    private void startRemoteConfig() {
+        if (configStarted) {
+            return;
+        }
+        configStarted = true;
+
+        // Relies on the default FirebaseApp that MyApplication.onCreate starts.
+        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        firebaseApp.checkNotDeleted();
+        remoteConfig = firebaseApp.componentRuntime.get(ConfigComponent.class).getDefaultConfig();
+
+        ConfigSettings.Builder settingsBuilder = new ConfigSettings.Builder();
+        // A zero minimum interval lets every fetch go to the server. The settings are applied
+        // on the config executor through ApplySettingsCall.
+        settingsBuilder.minimumFetchIntervalSeconds = 0L;
+        ConfigSettings configSettings = new ConfigSettings(settingsBuilder, null);
+        Tasks.call(remoteConfig.executor, new ApplySettingsCall(remoteConfig, configSettings));
+
+        // Fetch parameter values from the server, then activate them
+        ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
+        // Reads the saved minimum interval from the fetch metadata, or the handler's default
+        // if none is saved. FetchContinuation then gets this value.
+        long minimumFetchInterval = fetchHandler.metadata.prefs.getLong("minimum_fetch_interval_in_seconds",
+                ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+        // Steps run in order: read the cached configs, fetch, run AFTER_FETCH, run
+        // AppActionHandler on the config executor, and finally call ActionDispatcher. A
+        // failure skips the onSuccessTask steps but still reaches the complete listener.
+        fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, minimumFetchInterval))
+                .onSuccessTask(ConfigContinuations.AFTER_FETCH)
+                .onSuccessTask(remoteConfig.executor, new AppActionHandler(remoteConfig))
+                .addOnCompleteListener(new ActionDispatcher(this));
+    }
+
+    /**
+     * Shows the retry layout and the offline toast.
+     */
+    private void showOfflineState() {
+        buttonLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Please connect internet", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the connection again on this instance. When online, the retry layout is hidden and
+     * the Remote Config chain starts here, so the window, layout and Mobile Ads SDK set up in
+     * onCreate are reused instead of being built again by a relaunch. When still offline, the
+     * retry layout stays and the toast is shown again.
      */
     public void onClick(View v) {
 
         //retry option
-        finish();
-        startActivity(getIntent());
-        buttonLayout.setVisibility(View.GONE);
+        if (NetworkUtils.isConnected(this)) {
+            buttonLayout.setVisibility(View.GONE);
+            startRemoteConfig();
+        } else {
+            showOfflineState();
+        }
     }
 }
